The dialog for adding SOAP services shows every service as a full DN in one tree, grouped by organization. There is no way to look for a service, so the user has to open each organization and read through long labels. With many organizations this is slow, and the wrong entry is easily picked. Let the user type part of a service's DN, in any case, and jump to the next matching service, starting over at the top after the last one. Say so when nothing matches. What gets added must still depend only on the check marks.

The dialog today has two things in its content pane that matter to the user: the tree inside jScrollPane1 and the button panel jPanel3 at the south edge, with Cancel as its last button. The tree runs from the root to "Soap Services", then organization, then service. Nothing in that layout helps a person who already knows roughly what the service is called.

The need follows from the shape of the data. The class comment says loadTree searches for all bussoapnode entries below each organization, so the number of leaves is whatever the directory holds. A JTree opens only the branches it is told to open, so the organizations probably start collapsed. The user then has to guess which organization holds the service and open them one after another.

JTree does have type-ahead of its own, but it compares from the start of the label and only looks at rows that are currently displayed. The labels here are DNs, and those tend to begin with the same attribute name. A useful prefix is therefore long, and a service inside a closed organization is never found. I want a match anywhere in the label, whether or not the branch is open.

I considered filtering the tree, so that only matching services remain while the user types. That is a poor fit for this class. CheckTreeManager is constructed on SecurityPolicyTree, and the Add path reads its selection model to collect checked leaves. If I removed nodes to filter them, services checked earlier could drop out of the tree before Add walks it, and the checks of parent nodes might change as well. Finding within a complete tree avoids the whole question.

So the design is a small row above the tree: a label, a text field and a Find Next button. It goes in the north of the content pane, which leaves the south panel as it is. The row gets its own BorderLayout with the field in the centre, so the field takes all the width the label and button leave over. That suits DN fragments better than a fixed column count. Enter in the field and a click on the button share one listener, so the two cannot drift apart.

The search walks the model in preorder, which is the order the user sees from top to bottom once everything is open. Only nodes at level three count, because that is where the services sit, and the class comment already describes the leaves to be added as level-three leaves. An organization's own label is never a hit. Its DN normally forms the tail of each of its service DNs, though, so typing an organization's name steps through that organization's services, which seems a sensible result.

Starting after the selected node makes the button a real "next". The walk keeps the first match seen before or at the current node, and takes the first match after it as the answer. If nothing follows, the earlier one is used, and that is the wrap to the top. When an organization is selected instead of a service, its own services come next in preorder, so the search continues from there naturally. With no selection at all the walk simply begins at the top.

Take three services in this order: cn=Billing,o=North, then cn=Orders,o=North, then cn=OrderStatus,o=South. Today the user opens both organizations and reads the labels. With the new row and nothing selected, typing "order" and pressing Enter selects cn=Orders,o=North. Pressing again selects cn=OrderStatus,o=South. A third press finds nothing after that node, falls back to the remembered first match and returns to cn=Orders,o=North.

With the same three services, "billing" has one hit. The first press selects it, and every later press keeps it selected, because the current node itself is remembered as the first match. Typing "invoice" leaves both candidates null, and the user gets an information box that quotes the text. An empty field, or one with only blanks, does nothing at all, since an empty string would otherwise match every service.

Showing the hit takes two calls. setSelectionPath moves the tree's ordinary highlight, and scrollPathToVisible opens the collapsed parents and brings the row into the scroll pane. Neither touches the CheckTreeSelectionModel directly. CheckTreeManager probably keeps its marks in that separate model, and nothing here suggests that it reacts to the ordinary highlight, but this still has to be checked once in the running dialog. A found service must stay unchecked until the user ticks it.

The row starts disabled and is enabled only where checkTreeManager is assigned. The existing comment there says that a failed search leaves the manager null, and that a later Add click then reports an empty selection. Letting someone find a service in a half-loaded tree that cannot be added would only mislead them. A greyed-out row matches what Add is able to do at that moment.

For callers the surface does not change. NodeMenu and SecurityPropertiesGUI construct the dialog with the same arguments, and SecurityPropertiesGUI reads flag afterwards. The constructor's signature and that field stay as they are, and the new method neither sets flag nor closes the dialog. What people will notice is the extra row, which takes a little height from the tree. Initial focus also probably lands in the text field, being the topmost control, which is convenient because one can start typing at once.

Two smaller choices are worth stating. The comparison lowers the case of both the typed text and the label, since DN attribute names and most DN values are treated without regard to case in a directory. The typed text is trimmed, because a stray blank at the end of a pasted fragment would otherwise produce a puzzling miss. Refining the text after a hit continues from that hit instead of starting over; thanks to the wrap, no match is lost, it may only take another press to come back to it.

A test should build a tree with at least two organizations and pin down the sequence above: first hit, next hit across the organization boundary, wrap, and a single hit that stays put. It should also cover mixed case, a blank field that leaves the selection alone, and a fragment without a hit. The most valuable check is that running the search changes nothing in the check model, so that Add still collects exactly the ticked services. Last, a failed load should leave both the field and the button disabled.

@@ -5,6 +5,8 @@
  * all bussoapnode entries below each one. The resulting tree is root, then "Soap Services", then
  * organization, then service. loadTree also creates the CheckTreeManager, whose selection model
  * OKButtonClicked reads before traverse and walk append checked level-three leaves to policyNode.
+ * The row above the tree finds services by part of their DN; FindButtonClicked only moves the
+ * tree's ordinary selection, while Add goes by the check marks.
  * After the modal dialog returns, the caller reads flag: it is true only when Add found a
  * non-empty selection, and Cancel or closing the window set it false.
  */
@@ -22,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -31,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -59,6 +63,14 @@
      */
     private CheckTreeManager checkTreeManager;
     private JTree SecurityPolicyTree;
+    /**
+     * Holds the part of a service DN to look for; disabled until loadTree has finished.
+     */
+    private JTextField findField;
+    /**
+     * Moves to the next matching service; enabled and disabled together with findField.
+     */
+    private JButton findButton;
     private JScrollPane jScrollPane1;
     private JPanel jPanel3;
     private JButton saveButton;
@@ -167,6 +179,36 @@
 
                         getContentPane().add(jPanel3, BorderLayout.SOUTH);
 
+                        // The find row sits above the tree. Its controls stay disabled until
+                        // loadTree has created the check manager, because before that a found
+                        // service could not be added anyway.
+                        JPanel findPanel = new javax.swing.JPanel(new BorderLayout(5, 5));
+                        findField = new javax.swing.JTextField();
+                        findButton = new javax.swing.JButton();
+
+                        // Enter in the field and a click on the button do the same thing.
+                        java.awt.event.ActionListener findListener = new java.awt.event.ActionListener()
+                        {
+                            public void actionPerformed(java.awt.event.ActionEvent evt)
+                            {
+                                FindButtonClicked(evt);
+                            }
+                        };
+
+                        findField.setToolTipText("Part of the service DN");
+                        findField.setEnabled(false);
+                        findField.addActionListener(findListener);
+
+                        findButton.setText("Find Next");
+                        findButton.setEnabled(false);
+                        findButton.addActionListener(findListener);
+
+                        findPanel.add(new javax.swing.JLabel("Service:"), BorderLayout.WEST);
+                        findPanel.add(findField, BorderLayout.CENTER);
+                        findPanel.add(findButton, BorderLayout.EAST);
+
+                        getContentPane().add(findPanel, BorderLayout.NORTH);
+
 
                         jScrollPane1.setViewportView(SecurityPolicyTree);
 
@@ -201,6 +243,68 @@
     {
                         dispose();
                         flag = false;
+    }
+
+    /**
+     * Handles Find Next: selects the next service whose DN contains the typed text, ignoring case.
+     * The search starts after the selected node and wraps around to the top of the tree.
+     */
+    private void FindButtonClicked(java.awt.event.ActionEvent evt)
+    {
+        String typed = findField.getText().trim();
+        // An empty text would match every service, so it is ignored.
+        if( typed.length() == 0 )
+        {
+            return;
+        }
+        String wanted = typed.toLowerCase();
+
+        TreePath selectedPath = SecurityPolicyTree.getSelectionPath();
+        Object current = selectedPath == null ? null : selectedPath.getLastPathComponent();
+        // Without a selection every node counts as lying after the current one.
+        boolean afterCurrent = current == null;
+        DefaultMutableTreeNode firstMatch = null;
+        DefaultMutableTreeNode nextMatch = null;
+
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)SecurityPolicyTree.getModel().getRoot();
+        // Preorder is the order in which the rows appear on the screen.
+        Enumeration nodes = rootNode.preorderEnumeration();
+        while( nextMatch == null && nodes.hasMoreElements() )
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+            // Services sit at level 3, the same level that walk checks.
+            if( node.getLevel() == 3 && node.toString().toLowerCase().indexOf(wanted) >= 0 )
+            {
+                if( afterCurrent )
+                {
+                    nextMatch = node;
+                }
+                else if( firstMatch == null )
+                {
+                    firstMatch = node;
+                }
+            }
+            if( node == current )
+            {
+                afterCurrent = true;
+            }
+        }
+
+        // Nothing follows the current node, so wrap around to the first match.
+        if( nextMatch == null )
+        {
+            nextMatch = firstMatch;
+        }
+        if( nextMatch == null )
+        {
+            JOptionPane.showMessageDialog(this, "No service matches \"" + typed + "\"", "Information", JOptionPane.INFORMATION_MESSAGE );
+            return;
+        }
+
+        // Scrolling to the path also expands the organization that holds the service.
+        TreePath path = new TreePath(nextMatch.getPath());
+        SecurityPolicyTree.setSelectionPath(path);
+        SecurityPolicyTree.scrollPathToVisible(path);
     }
 
     /**
@@ -313,6 +417,9 @@
                         // fails, checkTreeManager stays null and a later Add click reports an
                         // empty selection.
                         checkTreeManager = new CheckTreeManager( SecurityPolicyTree );
+                        // From here on a found service can also be checked and added.
+                        findField.setEnabled(true);
+                        findButton.setEnabled(true);
         }
         catch (DirectoryException npe){
                 String strErrorMsg;
